Whenever the home tab list is reloaded, whether after a login or from the retry on the status view, the view model rebuilds every page. Nothing records which tab the user was on, and nothing says which page should be shown afterwards. The pager may end up on an arbitrary tab, even though the same tab is usually still in the new list. The view model should track the tab the user last settled on and, after each rebuild, tell the view which page to open. That should be the same tab if it is still offered, otherwise the first recommend tab, otherwise the first tab.

Today the home tab screen has a simple cycle. `loadTabs` posts to `HOME_TAB_LIST`. On a usable result it pushes the list through `uiChange.tabListEvent`, and the view then probably hands that list to `buildTabItems`. That method clears `items`, drops every tab whose subarea code is empty, and adds one page view model per remaining tab. The view model keeps nothing about which of those pages was on screen.

Two paths trigger this cycle while the user is already looking at tabs. A `TYPE_LOGIN` event on the RxBus calls `loadTabs`. `tabSelectCommand` routes to `onTabSelected`, which ignores the position it receives and also calls `loadTabs`. Each time, `items.clear()` throws the old pages away and new ones are added in server order. The pager adapter gets a fresh list, but nothing tells the view where to land. The view model has no way to say "the user was on subarea y, keep them there."

The fix belongs in this class because only this class sees both sides. It knows the filtered tab order that produced `items`, and it is the one rebuilding. I want it to remember a stable identity for the selected page and turn that back into a position after every rebuild. The subarea code is the natural identity. It is what each page view model is built from, and `buildTabItems` already guarantees it is non-empty for every tab that gets a page. A raw position is the wrong thing to remember, because filtering and server reordering shift positions between loads.

For that I need two pieces of state. One is `selectedSubareaCode`, the code of the page the user last settled on. The other is `pageTabs`, a copy of the filtered list in page order, so that a position coming from the pager can be mapped back to a code. I copy the list with `new ArrayList<>(tabModel)` rather than keeping the caller's reference. `buildTabItems` returns `tabModel` to its caller, which may go on to mutate it for the tab strip. This needs `java.util.ArrayList` imported next to `Iterator` and `List`.

The view reports page changes through a new public `onPageSelected(int position)`. It looks the position up in `pageTabs` and stores that tab's code. Positions outside `0..pageTabs.size()-1` are ignored. That covers a callback that arrives before any tabs exist, and one computed against a list that has since shrunk.

The return path is a new `SingleLiveEvent<Integer>` in `UIChangeLiveData`, emitted at the end of `buildTabItems`. I use an event rather than an `ObservableInt`. The value is an instruction to move the pager once per rebuild, not state to rebind whenever the view is recreated, and that matches how `tabListEvent` is already modelled. Setting it synchronously is fine. `buildTabItems` runs on the main thread in response to `tabListEvent`, and by the time the event fires, `items` already holds the new pages, so the target index is valid for the adapter.

One ordering detail matters. Clearing and refilling `items` can make the pager dispatch its own page-selected callbacks while the rebuild is in progress, for example when the current index falls out of range. If the view forwards those to `onPageSelected`, they could overwrite `selectedSubareaCode` with a code from the old list mid-rebuild. So `buildTabItems` captures the remembered code into a local before touching `items`, and resolves the target index from that local. After resolving, it writes the chosen tab's code back into `selectedSubareaCode`. The remembered code then always matches the page the view is being told to show, even if the pager is already on that index and never fires a callback for it.

The index is resolved in a small private helper. It walks `pageTabs` once, returns the first index whose code equals the remembered one, and notes the first tab with `isRecommendArea()` along the way. If no code matches, it returns that recommend index. If there is no recommend tab either, it returns 0. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides, so a null remembered code on the very first load needs no special case.

Take the example already in the `buildTabItems` comment: A (recommend, code x), B (empty code), C (code y). Suppose the user is on C, which is position 1 after B is filtered out, so `onPageSelected(1)` has stored y. A login event reloads the same list. Today `items` becomes the two pages for x and y and nothing says where to go. With the new lines, the local code is y, the helper finds y at index 1, and `selectTabEvent` carries 1. Now suppose the server instead returns D (code z), then A (recommend, code x), and y is gone. The helper finds no y, sees the recommend tab at index 1, emits 1, and `selectedSubareaCode` becomes x. On a first load with that same list, the remembered code is null and the result is again 1, the recommend tab, rather than D at position 0.

For an edge case, if every tab has an empty subarea code, `buildTabItems` leaves `items` empty and `pageTabs` becomes empty. There is no valid position to emit, so in that case the method neither emits nor touches `selectedSubareaCode`. A later successful load can still restore the old tab. A failed load never reaches `buildTabItems` at all: `onError` and the null-or-empty branch of `onResult` only set `tabState` and `tabErrorText`. The remembered code therefore survives errors, and the retry through `tabSelectCommand` lands on the same tab. I also do not clear the memory on `TYPE_LOGIN`. If the new account does not get that tab, the fallback to the recommend tab already handles it.

What callers notice is narrow. `buildTabItems` keeps its signature, still removes empty-code tabs from the passed list, and still returns that same list in page order. The only new visible behaviour is that it now also emits on `uiChange.selectTabEvent` when at least one page was built. `tabState`, `tabErrorText`, `tabSelectCommand` and `betaIconVisible` are untouched, so the data binding implementation that reads those four fields sees exactly what it sees today. `onTabSelected` still ignores its position and reloads. I am deliberately not reusing that command as the page-change report, because it is a reload trigger, and changing what it does would change the existing retry flow.

The fragment still has to be wired up. It should call `onPageSelected` from its pager listener and observe `selectTabEvent` to set the current item. That lives in the fragment, probably next to where it already observes `tabListEvent`, and it is the next step after this class exposes the hooks. I also update the comments on `buildTabItems` and `UIChangeLiveData` so they describe the new event and the fallback order.

A unit test should pin down the resolution order: a remembered code that is still present wins, then the first recommend tab, then 0. It should check that positions are counted after empty-code tabs are filtered, using the A/B/C list with C remembered to get 1. It should check that an out-of-range `onPageSelected` leaves the remembered code alone, and that a list with no usable tabs emits nothing.

@@ -42,6 +42,7 @@
 import com.tencent.config.widget.MyMultipleStatusView;
 import com.tencent.livecomm.ui.bean.HomeTabItemBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,14 @@
      * it again.
      */
     public MutableLiveData<Boolean> betaIconVisible = new MutableLiveData<>(false);
+    /**
+     * Subarea code of the page the user last settled on, reported through onPageSelected. Each
+     * rebuild uses it to put the pager back on the same tab. Failed loads leave it alone, so a
+     * retry can still restore it.
+     */
+    private String selectedSubareaCode;
+    //当前页面对应的tab,顺序与items一致
+    private List<HomeTabItemBean> pageTabs = new ArrayList<>();
 
     public HomeTabViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +80,17 @@
     private void onTabSelected(Integer position) {
         tabState.set(MyMultipleStatusView.STATUS_LOADING);
         loadTabs();
+    }
+
+    /**
+     * Called by the view when the pager settles on a page. Positions outside the current tab list
+     * are ignored, so a callback against a stale or empty list cannot overwrite the remembered tab.
+     */
+    public void onPageSelected(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return;
+        }
+        selectedSubareaCode = pageTabs.get(position).getSubareaCode();
     }
 
     @Override
@@ -178,8 +198,14 @@
      * removed from the caller's list and get no page. With tabs A (recommend, code x), B (empty
      * code) and C (code y), items becomes a recommend page for x and an other page for y, and the
      * returned list is A, C, so the two share length and order.
+     * <p>
+     * When at least one page is built, uiChange.selectTabEvent then carries the position to show:
+     * the tab last reported through onPageSelected if its code is still offered, otherwise the
+     * first recommend tab, otherwise 0. With y remembered, the example above gives 1.
      */
     public List<HomeTabItemBean> buildTabItems(List<HomeTabItemBean> tabModel) {
+        // Taken before items change, since the pager may report pages while the list is rebuilt.
+        String previousCode = selectedSubareaCode;
         if (!items.isEmpty()) {
             items.clear();
         }
@@ -196,7 +222,33 @@
                 iterator.remove();
             }
         }
+        pageTabs = new ArrayList<>(tabModel);
+        if (!pageTabs.isEmpty()) {
+            int selectIndex = findSelectIndex(previousCode);
+            // Keep the remembered code in step with the page the view is told to show, even if the
+            // pager is already on that index and reports nothing.
+            selectedSubareaCode = pageTabs.get(selectIndex).getSubareaCode();
+            uiChange.selectTabEvent.setValue(selectIndex);
+        }
         return tabModel;
+    }
+
+    /**
+     * Position in pageTabs for the given subarea code. Falls back to the first recommend tab, and
+     * then to 0, when the code is null or no longer offered.
+     */
+    private int findSelectIndex(String subareaCode) {
+        int recommendIndex = -1;
+        for (int i = 0; i < pageTabs.size(); i++) {
+            HomeTabItemBean tab = pageTabs.get(i);
+            if (TextUtils.equals(subareaCode, tab.getSubareaCode())) {
+                return i;
+            }
+            if (recommendIndex < 0 && tab.isRecommendArea()) {
+                recommendIndex = i;
+            }
+        }
+        return Math.max(recommendIndex, 0);
     }
 
     public void loadTabs() {
@@ -226,9 +278,11 @@
 
     /**
      * Groups the one-off events the view observes. tabListEvent carries each fetched, non-empty
-     * tab list.
+     * tab list. selectTabEvent carries the pager position to show after buildTabItems has built
+     * at least one page.
      */
     public class UIChangeLiveData {
         public SingleLiveEvent<List<HomeTabItemBean>> tabListEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> selectTabEvent = new SingleLiveEvent<>();
     }
 }
